A button image gives no sign that it is unavailable. When its Swing action is disabled, or the button itself has been switched off, the icon looks exactly as it does when it works, and clicks are silently ignored. Please let an application choose how faded a button should appear while a click on it would do nothing. The look should follow both the button's own state and its action's state, including when the action changes later. Buttons for which nobody asks for this must keep their present look.

A click here depends on two independent conditions. The header comment says so: `doMouseClicked` passes things on to the performer only when both the button's own flag and the action are enabled. Neither condition reaches the eye. `setEnabled` stores the flag and calls `setDisable`, which stops mouse events on the node but does not fade an `ImageView`, because the greying people expect comes from the control stylesheets and an image view is not a control. The action's state is even less visible, since `setAction` only stores the reference and installs the click handler.

The second half is the real gap. A caller who switches the button off knows it did so and could fade the icon itself. A Swing action, on the other hand, can be disabled by any code that holds it, and nothing in `setAction` listens for that. The button therefore has to subscribe to the action. Swing actions already announce changes of their enabled state as a property change named `enabled`, so the standard mechanism is enough and no polling is needed.

I considered having the listener call `setEnabled` on the button whenever the action changes. That is shorter but wrong, because it merges the two conditions: an action being enabled again would switch on a button that the application had deliberately switched off. Keeping the flag and the action separate, and working out the look from both, avoids that. It also leaves `setDisable` under the control of `setEnabled` alone, so mouse handling does not change.

For the look itself, opacity suits this class better than a second image. An alternative icon would mean another resource per button and remembering which image is the normal one. Opacity is already a property of every node and takes a single number. I make it an option, `setOpacityInactif`, with null in the field meaning that nobody asked for it. In that case `majOpacite` returns before touching anything, so an opacity that some caller has set on a button stays as it is. The main menu code builds its buttons through `setActionSwingPerformer` and `setAction`, and those calls keep working without a new argument.

Take a button whose action is disabled while its own flag is true, with 0.4 as the wanted opacity. Under the present lines nothing reacts to the action, so a button at the default opacity stays at 1.0 and looks ready. Under the new lines the condition `enabled && (action == null || action.isEnabled())` is false and the opacity becomes 0.4. When the action is enabled again the listener runs, the condition is true and the opacity returns to 1.0. If `setEnabled(false)` is called instead while the action is enabled, today only the node's disabled state changes; afterwards the opacity also drops to 0.4.

Threads need care. Swing actions are normally changed on the Swing event thread, while a node in a displayed scene must be modified on the JavaFX application thread. The listener therefore hands the update to `Platform.runLater`. It first checks whether the option is set, so buttons that do not use it never queue work or depend on the JavaFX runtime being started. That check happens on the notifying thread, which is why the field is volatile. `setEnabled` updates directly, because it already calls `setDisable` on the same node and is bound by the same thread rule.

The queued update reads the state when it runs instead of carrying the value from the event. If the action goes off and on quickly, or is replaced before the update is processed, the result still matches the current action. `setAction` removes the listener from the previous action before storing the new one, so an old action no longer drives the button, and setting the same action twice leaves a single subscription. Passing null keeps working as it does now, with the listener calls guarded.

The order of configuration should not matter either. The option may be chosen before an action exists, so a missing action counts as no objection and only the flag decides. Once `setAction` runs, it refreshes the look, which covers an action that is already disabled when it arrives. Choosing the option refreshes too, so a button that is already unavailable fades straight away.

There are limits worth stating. A button that opts in goes back to full opacity when usable, so any other opacity set on it by hand is overwritten, and the method comment says this. The circle wired for clicks keeps its own look, because it is a separate shape that its creator styles. An action that overrides `isEnabled` without firing a property change will only be noticed at the next refresh.

A test should pin down all four combinations of flag and action with the option at 0.4, expecting 1.0 only when both are enabled. It should also disable the action after `setAction`, wait for the JavaFX queue and check the fade, then replace the action and confirm that the old one has no more influence. A last case should leave the option alone, set an opacity of 0.7 by hand, disable the action and find 0.7 untouched.

@@ -4,11 +4,16 @@
  * optional ActionListener to the IActionSwingPerform set by setActionSwingPerformer, but only when
  * both the button's own flag and the action are enabled. A separate circle can be wired to the
  * same click path, and a second circle can be shown or hidden to mark the button as active.
+ * With setOpacityInactif the view is also faded while its flag or its action is disabled; the
+ * button listens to the action so that the look follows later changes.
  */
 package fr.m2m.application.main;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -23,6 +28,22 @@
 	private Circle circleActif = null;
 	ActionListener actL = null;
 	private boolean enabled = true ;
+	// Opacity of the view while a click would be ignored, null when the look must not change.
+	// Volatile because the listener below reads it on the thread that changes the action.
+	private volatile Double opacityInactif = null;
+	private final PropertyChangeListener actionEnabledListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if(opacityInactif == null || !"enabled".equals(evt.getPropertyName())) return;
+			// Swing actions usually change on the Swing thread, the view belongs to JavaFX
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					majOpacite();
+				}
+			});
+		}
+	};
 	
 	public ButtonImage() {
 	}
@@ -38,7 +59,10 @@
 
 
     public void setAction(Action actionEditor) {
+    	if(action != null) action.removePropertyChangeListener(actionEnabledListener);
     	action = actionEditor;
+    	if(action != null) action.addPropertyChangeListener(actionEnabledListener);
+    	majOpacite();
     	   setOnMouseClicked(new EventHandler<MouseEvent>() {
     		   @Override
     	    	public void handle(MouseEvent event) {
@@ -80,6 +104,19 @@
    }
 
    
+   /**
+	 * Fades the view while the button or its action is disabled. Once this is set, the view
+	 * goes back to full opacity whenever the button can be clicked. Without this call the
+	 * opacity is never touched.
+	 * 
+	 * @param opacity
+	 *            opacity of the unavailable button, from 0 (invisible) to 1 (no fading)
+	 */
+   public void setOpacityInactif(double opacity) {
+	   opacityInactif = opacity;
+	   majOpacite();
+   }
+
    public void setActionListener(ActionListener actL) {
 	   this.actL =actL;
    }
@@ -93,6 +130,17 @@
    public void setEnabled(boolean b) {
 	   enabled = b;
 	   setDisable(!b);
+	   majOpacite();
+   }
+
+   /**
+	 * Applies the opacity that matches the current state of the button and of its action.
+	 */
+   private void majOpacite() {
+	   if(opacityInactif == null) return;
+	   // Without an action yet, only the button's own flag counts
+	   boolean cliquable = enabled && (action == null || action.isEnabled());
+	   setOpacity(cliquable ? 1.0 : opacityInactif);
    }
 
 
